The device removal dialog loses its factory-reset instructions when the app language changes while it is open. Once the system rebuilds it, the device name it was opened with is still in the old language, so the title shows the old name. The picture and steps for that device are replaced by the generic layout defaults, leaving the user with the wrong guidance. A rebuilt dialog should keep showing the same device's picture and steps, with its name in the current language. Names that match no known device should behave as now, and callers should need no changes.

The dialog decides what to show by comparing deviceName with localized strings such as getString(R.string.door_sensor). The existing comment says this outright: callers must pass the exact display string for the current locale. That holds when the dialog is first opened, because the caller and the dialog read the same resources at practically the same moment. It stops holding once the dialog outlives the language it was opened in.

It can outlive it because newInstance puts the name in the arguments Bundle, which the framework keeps across fragment recreation. When the user switches language, the activity is normally rebuilt, and the fragment comes back with the same arguments. onCreate then reads the old name back from DEVICE_KEY, while every getString call in the content code answers in the new language. The two sides of the comparison are now in different languages, and the comparison quietly fails.

Take a door sensor, and suppose the resource reads "Door sensor" in English and "문열림 센서" in Korean. Opened in English, deviceName is "Door sensor", the second branch matches, and the user sees ic_remove_door_sensor with the door sensor's reset text. After a switch to Korean, deviceName is still "Door sensor" but getString(R.string.door_sensor) gives "문열림 센서". No branch matches, so the layout's default image and texts stay in place, and the title is a Korean format string wrapped around an English name.

The lock fares worse. Its branch hides the generic image and texts and shows a separate reset layout in their place. When the name no longer matches, none of that happens, so a user in the middle of resetting a lock sees the generic content instead of the lock's steps. Whatever variant the stored device type would have selected is never reached, because that choice sits inside the branch that was skipped.

The root cause is that a display string is used as an identity. A display string is only an identity within one locale. What I need is to work out which device is meant while the name and the resources still agree, and then carry that answer forward in a form that does not depend on language.

My first thought is to branch on deviceType, since it is an integer and already survives recreation. I decide against it. The callers pass an id from their device model, and the dialog only uses the type to tell one lock from the others. I would have to assume a complete and correct mapping from those ids to the six names, which still has to be checked, and a mistake would change what the dialog shows on an ordinary first opening. Matching by name is the contract that callers meet today, so I keep it for the first opening.

Having callers pass a resource id, or some new device parameter, would be cleaner on paper, but it would change newInstance for every screen that opens this dialog. Resolving the device inside newInstance is not possible either, because it receives no context and so cannot read the localized names. The earliest of the dialog's existing methods where both the name and the resources are at hand is onCreate, which already runs before the content is built.

So I introduce a small private enum, DeviceKind, with one constant per recognised device, each holding its name resource. On first creation onCreate finds the constant whose localized name equals the argument. onSaveInstanceState writes that constant's name under its own key, and on recreation onCreate prefers the saved constant over matching the name again. The content code then asks only which kind it has and never compares strings.

The order of the constants follows the order of the existing branches. If a translation ever gave two devices the same label, the present chain would take the first match, and firstOrNull over the enum values takes the same one. That keeps first openings identical, including in odd translations I cannot rule out.

The title needs the same care. When the kind is known I take the name from its resource, which on a first opening is by definition equal to the argument, so nothing changes there. After the switch in my example the kind is DOOR_SENSOR, the title is filled with "문열림 센서", and the door sensor's picture and the Korean reset text appear. Only when no kind is known does the title fall back to deviceName, exactly as it reads now.

Unrecognised names deserve a deliberate answer. If the name matches nothing, the kind is null, null goes into the saved state, and recreation falls back to matching the name again, which is what the dialog does today. The same path covers a dialog without arguments: deviceName is null, no localized string equals null, and the defaults remain. Several language switches in a row also work, since each recreated instance holds the kind in its field and saves it again.

The five sensor branches do the same two things with different resources: set the image in imageView2 and the text in remove_msg. As their conditions all have to change anyway, I fold that work into one helper and let a when pick the pair of resources. The gas sensor keeps its differently named drawable, ic_gas_sensor_pin. The lock keeps its own block, with only its condition changed, because it swaps whole parts of the layout and does not fit the helper.

One neighbouring weakness stays as it is. The callback is a lateinit field and, unlike the arguments, it does not come back with a recreated fragment, so tapping the removal button on a restored dialog still fails unless someone registers a listener again. Callers register it on the instance they get from newInstance, and reconnecting a restored instance would need their cooperation. Swallowing the tap would pretend that a removal took place, which is worse, so I treat it as a separate question and leave the documented requirement in place.

A test should open the dialog with a sensor's name in one language, recreate the activity under another, and check that the title holds the new language's name and that remove_msg holds that sensor's translated reset text. A second case should do the same for the lock and check that its reset layout is visible and the generic image is not. A third should pass a name that matches nothing and confirm that the title shows it verbatim before and after recreation. A plain recreation without a language change should look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms the removal of one device and shows how to factory-reset it, with the image, message
  * and steps chosen from the device name passed in. newInstance stores the name and type in
- * arguments, and onCreate reads them back and records the display size. onCreateDialog builds the
- * content from them, and onStart sets the window height from that size. The removal button reports
+ * arguments, and onCreate reads them back, works out which device the name stands for and records
+ * the display size. That device is kept in the saved state, so a dialog recreated in another
+ * language still shows the right content. onCreateDialog builds the content from these values, and
+ * onStart sets the window height from the display size. The removal button reports
  * the fixed action "delete" to the callback registered with setOnRemoveListener. That callback
  * must be set before the button is tapped, because listener is lateinit.
  */
@@ -34,6 +36,11 @@
     private var deviceName: String? = null
     private var deviceType: Int? = null
     /**
+     * The device that deviceName stands for, or null when the name matches none. Unlike the name,
+     * it does not depend on the language.
+     */
+    private var deviceKind: DeviceKind? = null
+    /**
      * Assigned only through setOnRemoveListener; reading it before that throws.
      */
     private lateinit var listener: RemoveListener
@@ -41,6 +48,19 @@
      * Filled in onCreate and read in onStart, with x as width and y as height in pixels.
      */
     private val screenSize = Point()
+
+    /**
+     * The devices with their own reset instructions. The order matters when two names are equal in
+     * some language: the first one is taken.
+     */
+    private enum class DeviceKind(val nameRes: Int) {
+        ENVIRONMENT_SENSOR(R.string.environment_sensor),
+        DOOR_SENSOR(R.string.door_sensor),
+        SMOKE_SENSOR(R.string.smoke_sensor),
+        GAS_SENSOR(R.string.gas_sensor),
+        MOTION_SENSOR(R.string.motion_sensor),
+        DOOR_LOCK(R.string.premo_lock)
+    }
 
     interface RemoveListener {
         fun onDeviceAction(content: String)
@@ -57,10 +77,11 @@
     companion object {
         private const val DEVICE_KEY = "device"
         private const val DEVICE_TYPE_KEY = "device_type"
+        private const val DEVICE_KIND_KEY = "device_kind"
 
         /**
          * Name and type travel in the arguments Bundle, which the framework keeps across fragment
-         * recreation, unlike plain fields.
+         * recreation, unlike plain fields. The name stays in the language it was passed in.
          */
         fun newInstance(device: String, deviceType: Int) = RemoveDeviceDialog().apply {
             arguments = Bundle().apply {
@@ -81,48 +102,38 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val dialogMessage = view.findViewById<TextView>(R.id.remove_title)
-        // Fills the title format string with the device name taken from the arguments.
+        // Fills the title format string with the device name in the current language. A name that
+        // matches no known device is shown as it was passed in.
         dialogMessage.text =
             String.format(
                 Locale.getDefault(),
                 getString(R.string.dialog_remove_device_title),
-                deviceName
-            )
-
-        // The branch is picked by comparing the name with localized string resources, so callers
-        // must pass the exact display string for the current locale. A name matching none of the
-        // six leaves the layout's default image and texts untouched.
-        if (deviceName == getString(R.string.environment_sensor)) {
-            view.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_environment_sensor)
-            )
-            val factoryResetMessage = view.findViewById<TextView>(R.id.remove_msg)
-            factoryResetMessage.text = getString(R.string.environment_sensor_factory_reset)
-        } else if (deviceName == getString(R.string.door_sensor)) {
-            view.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_door_sensor)
-            )
-            val factoryResetMessage = view.findViewById<TextView>(R.id.remove_msg)
-            factoryResetMessage.text = getString(R.string.door_sensor_factory_reset)
-        } else if (deviceName == getString(R.string.smoke_sensor)) {
-            view.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_smoke_sensor)
-            )
-            val factoryResetMessage = view.findViewById<TextView>(R.id.remove_msg)
-            factoryResetMessage.text = getString(R.string.smoke_sensor_factory_reset)
-        } else if (deviceName == getString(R.string.gas_sensor)) {
-            view.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_gas_sensor_pin)
-            )
-            val factoryResetMessage = view.findViewById<TextView>(R.id.remove_msg)
-            factoryResetMessage.text = getString(R.string.gas_sensor_factory_reset)
-        } else if (deviceName == getString(R.string.motion_sensor)) {
-            view.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_motion_sensor)
-            )
-            val factoryResetMessage = view.findViewById<TextView>(R.id.remove_msg)
-            factoryResetMessage.text = getString(R.string.motion_sensor_factory_reset)
-        } else if (deviceName == getString(R.string.premo_lock)) {
+                deviceKind?.let { getString(it.nameRes) } ?: deviceName
+            )
+
+        // The content follows deviceKind and not the name, which may be in an earlier language.
+        when (deviceKind) {
+            DeviceKind.ENVIRONMENT_SENSOR -> showSensorReset(
+                view, R.drawable.ic_remove_environment_sensor, R.string.environment_sensor_factory_reset
+            )
+            DeviceKind.DOOR_SENSOR -> showSensorReset(
+                view, R.drawable.ic_remove_door_sensor, R.string.door_sensor_factory_reset
+            )
+            DeviceKind.SMOKE_SENSOR -> showSensorReset(
+                view, R.drawable.ic_remove_smoke_sensor, R.string.smoke_sensor_factory_reset
+            )
+            DeviceKind.GAS_SENSOR -> showSensorReset(
+                view, R.drawable.ic_gas_sensor_pin, R.string.gas_sensor_factory_reset
+            )
+            DeviceKind.MOTION_SENSOR -> showSensorReset(
+                view, R.drawable.ic_remove_motion_sensor, R.string.motion_sensor_factory_reset
+            )
+            // The lock is handled below. Without a known device, the layout's default image and
+            // texts stay untouched.
+            DeviceKind.DOOR_LOCK, null -> Unit
+        }
+
+        if (deviceKind == DeviceKind.DOOR_LOCK) {
             // For the lock, the generic image and texts are hidden with INVISIBLE, which keeps
             // their space in the layout, and the lock-specific reset layout is shown in their
             // place.
@@ -182,9 +193,31 @@
     }
 
     /**
-     * Runs before onCreateDialog, so deviceName and deviceType are set before the content is
-     * built. With no arguments, both stay null, which matches no device branch and makes the type
-     * check false.
+     * Replaces the default image and message of the layout with those of one sensor.
+     */
+    private fun showSensorReset(content: View, imageRes: Int, messageRes: Int) {
+        content.findViewById<ImageView>(R.id.imageView2).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), imageRes)
+        )
+        content.findViewById<TextView>(R.id.remove_msg).text = getString(messageRes)
+    }
+
+    /**
+     * Compares the name with localized string resources, so it only works while the name is the
+     * exact display string for the current locale.
+     */
+    private fun deviceKindForName(name: String?): DeviceKind? =
+        DeviceKind.values().firstOrNull { getString(it.nameRes) == name }
+
+    private fun savedDeviceKind(savedInstanceState: Bundle?): DeviceKind? {
+        val savedName = savedInstanceState?.getString(DEVICE_KIND_KEY)
+        return DeviceKind.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Runs before onCreateDialog, so deviceName, deviceType and deviceKind are set before the
+     * content is built. With no arguments, all stay null, which matches no device and makes the
+     * type check false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,12 +225,23 @@
             deviceName = requireArguments().getString(DEVICE_KEY)
             deviceType = requireArguments().getInt(DEVICE_TYPE_KEY)
         }
+        // The saved device goes first: after a language change the name no longer matches.
+        deviceKind = savedDeviceKind(savedInstanceState) ?: deviceKindForName(deviceName)
 
         // 스크린 사이즈 가져오기
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         // getSize writes into the Point field; onStart later reads only its y.
         display.getSize(screenSize)
+    }
+
+    /**
+     * Keeps the device found on first creation, when the name and the resources were still in the
+     * same language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_KIND_KEY, deviceKind?.name)
     }
 
     override fun onStart() {
